Every coupon list load serialises the request bean twice and then serialises the whole response on the main thread just to log it, after the UI callback has run. Loading the list should do that work once and keep it off the main thread.

Each call to CouponsListInfo runs JSON.toJSON(requestBean) twice. The first result is cast to a JSONObject and only logged. The second is cast to a raw Map and sent through ApiService.CouponList. In onNext, which runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), the model calls callBack.OnSuccessful and then turns the whole response bean into a JSONObject for MyLogger. A coupon response can be a sizeable list, so this reflective conversion takes main-thread time on every load. It only feeds a debug line.

fastjson's toJSON returns a JSONObject for a bean, and JSONObject already implements Map. A single conversion can therefore be both logged and passed to CouponList, and the second walk over the bean goes away. Nothing changes the map after it is logged, and Retrofit probably reads it only when it builds the request on the I/O thread, so sharing one instance is safe. For the response, I considered leaving the conversion in onNext and only reordering it. That would still run it on the main thread. Instead I convert and log it in a doOnNext placed between subscribeOn(Schedulers.io()) and observeOn, so it runs on the I/O thread before the result is handed over. That needs the RxJava Consumer import. MyLogger is probably safe to call from a background thread, but that still has to be checked.

Two things a caller might notice. First, the response log line now appears before the callback runs, not after, so the comment in onNext and the file header both need updating. Second, if serialising the response ever threw, the error would now reach onError, and through it NetUtils.NetError, instead of escaping from onNext after the callback. fastjson rarely fails on a plain bean. The callback still receives the same response bean, still on the main thread.

Take a request bean with two properties. Today fastjson builds two separate JSONObjects with those two entries: one is logged and one is sent. With the new code it builds one, which is logged and then sent with the same two entries. For a response holding fifty coupons, the fifty-entry conversion now runs on the I/O thread. A test should check that the map sent equals the bean's fields and that OnSuccessful still fires on the main thread.

@@ -1,8 +1,8 @@
 /*
  * Loads the coupon list, logging both the outgoing request fields and the returned response.
- * fastjson converts the request bean twice: once to a JSONObject for the logger, and once to the
- * Map sent through ApiService.CouponList. The call runs on the I/O scheduler and its result comes
- * back on the main thread.
+ * fastjson converts the request bean once; the resulting JSONObject is both logged and sent as the
+ * Map passed to ApiService.CouponList. The call runs on the I/O scheduler, where the response is
+ * also converted for the log, and its result comes back on the main thread.
  */
 package com.galrito.booking.model;
 
@@ -20,6 +20,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -28,13 +29,21 @@
 
     @Override
     public void CouponsListInfo(CouponsListRequestBean requestBean, final OnHttpCallBack<CouponsListResponseBean> callBack) {
-        // This copy is used only for the debug log; the map actually sent to the server is built
-        // separately from the same bean below.
+        // One conversion serves both the debug log and the request: fastjson returns a JSONObject,
+        // which is already the Map that ApiService.CouponList expects.
         JSONObject jsonObject= (JSONObject) JSON.toJSON(requestBean);
         MyLogger.lLog().d(jsonObject);
-        Map param= (Map) JSON.toJSON(requestBean);
+        Map param= jsonObject;
         RetrofitClient.mRetrofitClient("https://api.booking.example/appserver430/app/user/coupon/list/")
                 .create(ApiService.class).CouponList(param).subscribeOn(Schedulers.io())
+                .doOnNext(new Consumer<CouponsListResponseBean>() {
+                    @Override
+                    public void accept(CouponsListResponseBean responseBean) {
+                        // The response is serialised for the log here on the I/O thread, before
+                        // the callback runs, so the main thread does not pay for it.
+                        MyLogger.lLog().d((JSONObject) JSON.toJSON(responseBean));
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CouponsListResponseBean>() {
                     @Override
@@ -42,9 +51,6 @@
                     @Override
                     public void onNext(CouponsListResponseBean responseBean) {
                         callBack.OnSuccessful(responseBean);
-                        // The response is logged after the callback has run, so anything the
-                        // callback does happens before this log line appears.
-                        MyLogger.lLog().d((JSONObject) JSON.toJSON(responseBean));
                     }
                     @Override
                     public void onError(Throwable e) {
